The pet animation actor ignores its own scene2d state once it has been constructed. It keeps drawing at the position and size passed to the constructor, so moving or resizing it later, or running move, scale, rotate or fade actions on it, has no visible effect. It also ignores its colour and the alpha it inherits from parent groups, so it cannot be tinted or faded along with the rest of a screen. The actor should render from its current bounds, origin, scale, rotation and colour, so it behaves like any other actor in the shop and other screens.

Today the constructor calls setBounds with the four values it receives and copies the same values into the plain fields posX, posY, width and height. The draw method then calls batch.draw with exactly those four fields. Nothing ever updates them again. As a result the actor's real scene2d state and what appears on screen drift apart as soon as anything touches that state. A call to setPosition, setSize or setScale, or an action such as a move or a fade, changes getX(), getWidth(), getScaleX() or getColor(), but the frame keeps appearing where the constructor put it, at full opacity and untinted.

Take an actor built at (10, 20) with size 100 by 50. If a screen later calls setPosition(30, 20), the current draw still places the frame at x 10. If it calls setScale(2), the frame is still drawn 100 by 50. If it fades the actor to colour alpha 0.5, the frame is still fully opaque, because neither getColor() nor parentAlpha reaches the batch. Hit detection already follows the actor's real bounds, so the part a user can tap and the part they see no longer match either.

The fix is to render from the actor's live state. I draw with the Batch overload that takes an origin, a size, a scale and a rotation, and pass getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY() and getRotation(). With the same example, setPosition(30, 20) now draws the frame at x 30. With setScale(2) and the origin at the centre (50, 25), the frame covers x from -40 to 160, scaled around its middle instead of growing out from the bottom-left corner.

For colour, I copy the batch's current colour into a reusable Color field, set the batch colour to the actor's r, g and b with alpha multiplied by parentAlpha, draw, and then restore the saved colour. I save and restore rather than assume the batch was white, because later actors drawn with the same batch should not inherit this tint. The Color field keeps draw from allocating on every frame. I read the colour with getColor() and call setColor(r, g, b, a) on the batch, both of which exist across libGDX versions. I avoid the packed-colour setters because their names changed between versions.

I could delete posX, posY, width and height and use the getters everywhere. But they are package-visible, so another class in the render package may read them, and removing them could break such code. I keep them and make them honest instead. I override positionChanged() and sizeChanged(), the hooks Actor calls whenever its position or size changes, so that they copy the new values into the fields. setBounds in the constructor already fires both hooks, so the existing explicit assignments become redundant. They are harmless, though, and I leave them as they are. The hooks run after the object's field initialisers, because setBounds comes after the implicit super() call, so the new Color field is already there when they fire.

I set the origin to the centre in the constructor, using half of the given width and height. The default scale is 1 and the default rotation is 0, so for existing callers the origin has no effect. An actor that is only constructed and told to play draws exactly as before: same place, same size, and colour white at alpha 1 with parentAlpha normally 1. The shop's subscription card, which is built with a position and size and then has playing set to true, sees no difference until something moves or fades it. I deliberately do not re-centre the origin in sizeChanged. A caller who sets its own origin should keep it across a resize, which matches how other actors behave.

I leave the animation clock alone. stateTime still advances inside draw from the frame delta, and the choice between the looping animation and idleFrame based on playing stays as it is. Moving the time step into act would freeze the animation on any screen that draws its stage without acting it, and whether every screen acts its stage still has to be checked. That question is separate from geometry and colour. The loading path in the constructor (the cipher, the texture, the atlas and the region lookup) and dispose are not touched either.

One edge case is parentAlpha below 1 while the actor's own alpha is 1, for example when a parent group fades. The batch alpha then equals parentAlpha, which is what scene2d's own widgets do. Another is a zero scale. The Batch overload simply produces a degenerate quad, which is harmless. Rotation is applied around the same origin as scale, so a spinning pet turns about its centre.

super.draw stays as the first call. In Actor it does nothing, but keeping it preserves the current structure for any subclass that relies on it. Nothing the callers do today changes meaning. Setting playing through the instance still toggles the shared animation, and the static text fields referenced elsewhere are untouched.

A test should build the actor against a mocked or recording Batch and check three things. First, after setPosition and setSize the draw call receives the new coordinates, and posX, posY, width and height match them. Second, with the default scale and rotation the origin-aware call receives scale 1 and rotation 0, so the output matches the old placement. Third, with colour alpha 0.5 and parentAlpha 0.5 the batch colour during the draw has alpha 0.25, and afterwards the batch colour is back to its earlier value.

@@ -56,7 +56,10 @@
 	public static String textL = "";
 	public static String textM = "";
 
+	// mirrors of the actor bounds, kept in sync by positionChanged() and sizeChanged()
 	float posX, posY, width, height;
+	// reusable holder for the batch colour while the frame is drawn tinted
+	private final com.badlogic.gdx.graphics.Color previousColor = new com.badlogic.gdx.graphics.Color();
 	String petId;
 
 	public PetAnimationActor(float xx, float yy, float widthh, float heightt) {
@@ -65,6 +68,8 @@
 		posY = yy;
 		width = widthh;
 		height = heightt;
+		// scale and rotate the pet around its centre
+		setOrigin(widthh / 2f, heightt / 2f);
 		stateTime = 0f;
 		frameDuration = 0.5f;
 		petIndex = Integer.valueOf(GameScreen.game.decode(""));
@@ -90,11 +95,35 @@
 	}
 
 	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		// keep the legacy fields in line with setPosition, setBounds and move actions
+		posX = getX();
+		posY = getY();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// keep the legacy fields in line with setSize, setBounds and size actions
+		width = getWidth();
+		height = getHeight();
+	}
+
+	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		stateTime += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
 		currentFrame = playing ? (com.badlogic.gdx.graphics.g2d.TextureRegion) animation.getKeyFrame(stateTime) : idleFrame;
-		batch.draw(currentFrame, posX, posY, width, height);
+		// tint the frame with the actor colour and the alpha inherited from parent groups
+		final com.badlogic.gdx.graphics.Color color = getColor();
+		previousColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// draw from the live actor state so actions and layout can move, resize, scale and rotate the pet
+		batch.draw(currentFrame, getX(), getY(), getOriginX(), getOriginY(),
+				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		// restore the batch colour for whatever is drawn next
+		batch.setColor(previousColor);
 	}
 	
 }
